The second save in the pic-text consult test and in the free clinic test is only half checked. Turning the pic-text consult back on verifies only the flag, so a save that quietly resets the 50 fee would pass. The free clinic test claims it proves the open offer is changed rather than duplicated, but it never counts the entries. Both second rounds should prove the untouched values and the row count survive, and that the screens show it.

Both tests work in two rounds. In the pic-text consult test, the first round turns the consult off and sets the fee to 50. It asserts `twzxFlag` 0 and `twzxPrice` 50, and it waits for the closed badge. The second round reopens the screen, asserts the fee text "50元/次", clicks the switch and saves. After that it asserts only `twzxFlag` 1. It never checks that the reopened switch came back off. It never checks that `twzxPrice` is still 50. It never checks that the badge goes back to the opened label once the tab resumes. Suppose the screen's save sent the seed's 30 or a default of 0 whenever the fee was not touched. The stored row would then read 30 or 0, and the test would still pass. The badge could also stay on "not opened" forever without any failure.

The free clinic test seeds offer 7 with `consultTotal` 5, reopens the screen, picks position 3 (the count of 20) and saves. It then asserts `consultTotal` 20 and the unchanged `startDate` on that same object. The comment says these asserts pass only if the app changed this entry rather than adding another. That claim is too strong. An app that updated entry 7 and also inserted a second entry with `consultTotal` 20 would leave the table at size 2, and every assert would still pass. The test already counts the table once, asserting size 0 before the seed. Counting it again after the save is the direct way to make the comment true, so I correct the comment to say the count is part of the check.

I keep each addition inside the round it belongs to and reuse the helpers these tests already rely on: `open`, `save`, `back`, `awaitText` and `TestHttp.waitFor`. For the pic-text screen, the fee text is asserted right after `open` returns, so the switch is probably filled from the same data at the same moment. That makes a plain `assertFalse` on `open_up_pic_consult` reasonable there. For the badge I reuse the pattern from the first round: `back(main, consult, false)` and then a wait on `badge(main, R.id.consult_with_pic_text)`, this time for `already_opened`. The badge only changes after the tab resumes, so a plain assert would race.

For the free clinic, I also reopen the screen after the count check and wait for "20次" and for "2027-03-05". This shows the changed offer reads back whole, with the date zero-padded as the earlier test already expects from a backend read. I use `awaitText` for both because the reopened screen fills these fields only after its read. The test ends with that screen open, as the phone consult test also ends with its hours screen open.

Under the present lines, a save that writes `twzxPrice` 30 on the second round passes. With the new lines it fails with expected 50 but got 30. Likewise, a duplicate insert that leaves `freeDiagnoses` at size 2 passes today. With the new lines it fails on the size check before any field is read. A correct app stores 50, shows the opened badge, keeps a single offer entry and reads back "20次" with the same start date, so it passes both versions.

@@ -104,10 +104,18 @@
         TestHttp.waitFor("the closed badge", () -> main.getString(R.string.not_opend).equals(badge(main, R.id.consult_with_pic_text)));
 
         consult = open(main, R.id.consult_with_pic_text);
+        // The reopened screen reads the saved row back: the switch comes back off and the fee
+        // comes back as the 50 just saved.
+        assertFalse(((CheckBox) consult.findViewById(R.id.open_up_pic_consult)).isChecked());
         assertEquals("50元/次", text(consult, R.id.pic_consult_value));
         consult.findViewById(R.id.open_up_pic_consult).performClick();
         save(consult);
         assertEquals(1, doctor.getIntValue("twzxFlag"));
+        // Only the switch changed this time, so the fee saved with it stays 50 rather than going
+        // back to the seed's 30.
+        assertEquals(50, doctor.getIntValue("twzxPrice"));
+        back(main, consult, false);
+        TestHttp.waitFor("the opened badge", () -> main.getString(R.string.already_opened).equals(badge(main, R.id.consult_with_pic_text)));
     }
 
     @Test
@@ -205,8 +213,9 @@
         offer.put("doctorId", 1);
         offer.put("startDate", new GregorianCalendar(2027, 2, 5).getTimeInMillis());
         offer.put("consultTotal", 5);
-        // The offer is seeded straight into the table. The asserts below read this same object, so
-        // they pass only if the app changed this entry rather than adding another.
+        // The offer is seeded straight into the table. The asserts below count the table's entries
+        // and read this same object, so they pass only if the app changed this entry and added no
+        // other.
         host.backend.table("freeDiagnoses").add(offer);
         free = open(main, R.id.diagnose_for_free);
         awaitText(free, R.id.tv_times_content, "5次");
@@ -214,8 +223,14 @@
         // Position 3 is the count of 20.
         pickInDialog(3);
         save(free);
+        assertEquals(1, host.backend.table("freeDiagnoses").size());
         assertEquals(20, offer.getIntValue("consultTotal"));
         assertEquals(new GregorianCalendar(2027, 2, 5).getTimeInMillis(), offer.getLongValue("startDate"));
+
+        // The reopened screen reads the changed offer back, with the new count and the kept date.
+        free = open(main, R.id.diagnose_for_free);
+        awaitText(free, R.id.tv_times_content, "20次");
+        awaitText(free, R.id.tv_date_content, "2027-03-05");
     }
 
     @Test
